Every pool these factory methods build runs only non-daemon worker threads. The thread factory even resets the flag if the creating thread happens to be a daemon. That suits pools whose work must finish, but it is awkward for background helpers. With the fixed pools their idle workers stay alive until the keep-alive expires, and with busy pools they can hold the JVM open at shutdown unless someone remembers to shut them down. Callers should be able to ask for daemon worker threads, for fixed, custom-queue and cached pools alike. The existing methods must keep producing non-daemon threads exactly as they do now.

Today the three public factory methods, `newFixedThreadPool`, `newThreadPool` and `newCachedThreadPool`, all hand a `new ThreadNameFactory(threadName)` to the `ThreadPoolExecutor` they build. That factory's `newThread` makes each thread in the captured thread group and names it `namePrefix` plus a running number. It then forces two properties. If `thread.isDaemon()` is true it calls `setDaemon(false)`, and if the priority differs from `Thread.NORM_PRIORITY` it resets it. Its Javadoc says this outright: "Creates a non-daemon thread with normal priority."

So the daemon status of every worker is fixed at false, and nothing outside the factory can change that. A caller who wants a background pool that never keeps the process alive has no option. It cannot pass its own factory, because `ThreadNameFactory` is a package-private nested class and the public methods take no factory argument. Swapping the factory afterwards with `setThreadFactory` would also lose the naming scheme, which is the point of this class. Probably the only workaround callers have is to make sure every pool is shut down explicitly. That is easy to forget for fire-and-forget helpers.

The need is specific to what this class does. It is the single place where the pool's threads are configured, so the daemon choice belongs in the same place as the name prefix. I want a boolean that travels from each public method down into `ThreadNameFactory` and replaces the hard-coded false in `newThread`.

I considered a few shapes. A builder or options object would be more general, but it is far more machinery than one flag needs, and the file is a plain set of static helpers. A separate set of `newDaemon...` methods would double the method names and read oddly next to `newThreadPool`. The smallest consistent shape is an extra `boolean daemon` parameter. Each existing public method gets a sibling overload with that parameter, and the old method delegates with `false`. Existing signatures stay exactly as they are, so any caller compiled against them keeps working and keeps getting non-daemon threads.

The delegation runs in one direction only. `newFixedThreadPool(n, name)` calls `newFixedThreadPool(n, name, false)`, which calls the four-argument `newThreadPool`. The three-argument `newThreadPool` also delegates to the four-argument one, so `allowCoreThreadTimeOut(true)` and the `KEEP_ALIVE_SECONDS` value are set in exactly one spot. `newCachedThreadPool(name)` delegates to `newCachedThreadPool(name, false)`, which holds the single `new ThreadPoolExecutor(0, Integer.MAX_VALUE, ...)` call with the `SynchronousQueue`. Nothing about core size, max size, queue type or keep-alive changes for any path.

Inside `ThreadNameFactory` I add a `private final boolean daemon` field. The existing one-argument constructor becomes `this(threadName, false)`, and a two-argument constructor sets both `namePrefix` through `ThreadNames.prefix(threadName)` and the flag. In `newThread`, the check becomes `if (thread.isDaemon() != daemon)`, followed by `setDaemon(daemon)`. This normalises in both directions. A thread created from a daemon parent still ends up non-daemon when the flag is false, as today. A thread created from a non-daemon parent becomes a daemon when the flag is true. The priority reset stays as it is. The Javadoc of `newThread` has to change because "non-daemon" would become false, so it will say the daemon status follows the factory's setting.

Setting the flag inside the factory is safe timing-wise. `Thread.setDaemon` throws `IllegalThreadStateException` only for an already started thread, and the executor starts the thread only after the factory returns it. Thread naming is untouched: the number still comes from `threadNumber.getAndIncrement()` on the same prefix. The static `POOL_COUNTER` is not involved and stays as it is.

Here is an example. Today, `newCachedThreadPool("io")` with a task submitted from the main thread yields a worker named with the "io" prefix plus 1, whose `isDaemon()` is false. Submitting from a daemon thread gives the same result, because the factory resets it. After the change that same call behaves identically. `newCachedThreadPool("io", true)` yields a worker with the same name pattern and `isDaemon()` true, so an unfinished or idle cached pool no longer blocks JVM exit. Likewise `newFixedThreadPool(4, "calc", true)` gives up to four daemon workers that also time out after 15 seconds idle, because `allowCoreThreadTimeOut(true)` is still applied on the shared path.

One edge case belongs in the Javadoc rather than the code. Daemon workers are abandoned when the JVM exits, so queued or running tasks in such a pool may never complete. That is the trade-off a caller opts into by passing true, and the default of false protects everyone who does not. The flag is per factory, and a factory is per pool, so two pools with different settings cannot affect each other.

A test should pin down several things. Each existing method still gives non-daemon workers, even when the task is submitted from a daemon thread. Each new overload with true gives daemon workers, checked by capturing `Thread.currentThread().isDaemon()` inside a submitted task for the fixed, custom-queue and cached variants. Worker names keep the same prefix-plus-counter form, and priority is still `Thread.NORM_PRIORITY` in both modes.

@@ -22,7 +22,20 @@
      * @return 处理线程池
      */
     public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String threadName) {
-        return newThreadPool(nThreads, new LinkedBlockingQueue<Runnable>(), threadName);
+        return newFixedThreadPool(nThreads, threadName, false);
+    }
+
+    /**
+     * fixed-size pool with an unbounded queue
+     * daemon worker threads do not keep the JVM alive; unfinished tasks are dropped at exit
+     *
+     * @param nThreads   threadCount
+     * @param threadName thread name
+     * @param daemon     whether worker threads are daemon threads
+     * @return 处理线程池
+     */
+    public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String threadName, boolean daemon) {
+        return newThreadPool(nThreads, new LinkedBlockingQueue<Runnable>(), threadName, daemon);
     }
 
     /**
@@ -36,8 +49,24 @@
      */
     public static ThreadPoolExecutor newThreadPool(int nThreads, LinkedBlockingQueue<Runnable> queue,
                                                    String threadName) {
+        return newThreadPool(nThreads, queue, threadName, false);
+    }
+
+    /**
+     * new thread pool
+     * coreSize & maxCoreSize is same
+     * daemon worker threads do not keep the JVM alive; unfinished tasks are dropped at exit
+     *
+     * @param nThreads   threadCount
+     * @param queue      thread runnableQueue
+     * @param threadName thread name
+     * @param daemon     whether worker threads are daemon threads
+     * @return thread pool
+     */
+    public static ThreadPoolExecutor newThreadPool(int nThreads, LinkedBlockingQueue<Runnable> queue,
+                                                   String threadName, boolean daemon) {
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(nThreads, nThreads, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, queue, new ThreadNameFactory(threadName));
+                TimeUnit.SECONDS, queue, new ThreadNameFactory(threadName, daemon));
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return threadPoolExecutor;
     }
@@ -49,8 +78,20 @@
      * @return thread pool
      */
     public static ThreadPoolExecutor newCachedThreadPool(String threadName) {
+        return newCachedThreadPool(threadName, false);
+    }
+
+    /**
+     * 根据线程数量自适应机制分发线程
+     * daemon worker threads do not keep the JVM alive; unfinished tasks are dropped at exit
+     *
+     * @param threadName thread name
+     * @param daemon     whether worker threads are daemon threads
+     * @return thread pool
+     */
+    public static ThreadPoolExecutor newCachedThreadPool(String threadName, boolean daemon) {
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadNameFactory(threadName));
+                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadNameFactory(threadName, daemon));
     }
 
     /**
@@ -66,17 +107,30 @@
 
         private final String namePrefix;
 
+        private final boolean daemon;
+
         /**
          * create thread name
          *
          * @param threadName thread name
          */
         ThreadNameFactory(String threadName) {
-            namePrefix = ThreadNames.prefix(threadName);
+            this(threadName, false);
         }
 
         /**
-         * Creates a non-daemon thread with normal priority.
+         * create thread name
+         *
+         * @param threadName thread name
+         * @param daemon     whether created threads are daemon threads
+         */
+        ThreadNameFactory(String threadName, boolean daemon) {
+            namePrefix = ThreadNames.prefix(threadName);
+            this.daemon = daemon;
+        }
+
+        /**
+         * Creates a thread with normal priority whose daemon status follows this factory's setting.
          *
          * @param runnable task
          * @return 线程
@@ -84,8 +138,8 @@
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(group, runnable, namePrefix + threadNumber.getAndIncrement(), 0);
-            if (thread.isDaemon()) {
-                thread.setDaemon(false);
+            if (thread.isDaemon() != daemon) {
+                thread.setDaemon(daemon);
             }
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
